When the STS server answers with an HTTP error status, such as a 404 because the derived /sts/sts.php address is wrong, or a 500 from the script, the token request fails with only "Cannot get an STS token from <url>". The status code and whatever the server wrote back are thrown away. Upload failures on the driver screens are then hard to trace to their cause. The failure should say which HTTP status came back and include the start of the server's reply. That reply often holds the real reason. Successful responses and all other failures should behave as they do today.

Today getFederationToken opens the connection, sets the two 15 second timeouts, and calls conn.getInputStream() before entering the try/finally that reads the body. HttpURLConnection throws from getInputStream whenever the response status is 400 or above. For 404 and 410 that is a FileNotFoundException, and for other codes it is a generic IOException. The outer catch turns that into a ClientException with the message "Cannot get an STS token from " plus the URL. Nothing in that path ever reads the error stream, so the page the server sent is lost. The status code survives only inside the wording of the cause, and only when the cause is not the bare FileNotFoundException.

That gap matters for this class more than for a generic HTTP helper. The no-argument constructor, which several upload screens use when their STS setting is empty, guesses the STS address from the host of the "driverside.api" setting. A wrong guess shows up as a 404, and a broken PHP script shows up as a 500 with an explanatory page. In both cases the message should carry that evidence.

There is a second, smaller flaw in the same lines. When getInputStream throws, the try/finally has not been entered yet, so conn.disconnect() is never called for the failed connection. Since I am restructuring exactly this block, I will make disconnect run on every path.

The approach is to ask for conn.getResponseCode() first. For a status of 400 or above I read conn.getErrorStream(), and for anything else I read getInputStream as before. After the connection is released, an error status turns into a ClientException that names the URL, the status and a shortened form of the body. getErrorStream may return null when the server sent no body, so that case reads as an empty string. The ClientException is thrown inside the outer try, but it is not an IOException or JSONException, so it passes through the catch untouched. The existing "STS server refused" exception already relies on that.

I keep the threshold at 400 on purpose, rather than rejecting everything outside 200–299. That is the exact boundary at which getInputStream starts throwing, so every status that parses today still goes through the JSON path unchanged. That includes a 3xx that was not followed, and the -1 that getResponseCode returns for a non-HTTP reply. Only the responses that failed before get a different message. The StatusCode check inside the JSON body also stays exactly as it is, since that is the server's own application-level refusal.

The read loop moves into a small static readBody helper that closes the stream in its own finally. Both branches need it, and keeping the loop in one place avoids duplicating the 4096-byte buffer code. A second helper trims the body and caps it at a fixed length, 500 characters, with "..." appended. A web server's HTML error page can be several kilobytes and would otherwise flood logs and any dialog that shows the exception text. An empty or whitespace-only body becomes "(empty body)" so the message never ends in a dangling colon. If reading the error stream itself fails, that IOException still lands in the existing catch and produces the old generic message, which is acceptable.

Two examples. Suppose the server replies 200 with {"StatusCode":200,"AccessKeyId":"a","AccessKeySecret":"b","SecurityToken":"c","Expiration":"2017-12-12T07:49:09Z"}. Under the present lines and the new lines alike, this yields an OSSFederationToken built from a, b, c and that expiration. Now suppose the server replies 500 with the body "database unavailable". Today the caller gets ClientException("Cannot get an STS token from <url>") caused by an IOException. With the new lines the caller gets ClientException("STS server <url> answered HTTP 500: database unavailable") with no cause. A 404 with an empty body gives "... answered HTTP 404: (empty body)".

Callers only construct STSGetter with or without a URL and hand it to the OSS client. Neither constructor changes, and getFederationToken still declares only ClientException, so every screen compiles and behaves as before apart from the richer message. The class comment gains one sentence about how HTTP error statuses are reported, so it keeps describing the whole contract.

A test against a local HTTP server should pin four cases. A 200 JSON reply still gives the four token fields. A 500 with a short body yields a message containing "HTTP 500" and that body. A 404 with no body yields "(empty body)". A body longer than 500 characters is cut to 500 characters plus "...". A fifth check is that a 200 reply whose StatusCode is not 200 still produces the unchanged "STS server refused: " message.

@@ -18,9 +18,13 @@
  * Gets temporary OSS credentials from the app's STS server. A GET on the STS URL answers JSON
  * with StatusCode (200 on success), AccessKeyId, AccessKeySecret, SecurityToken and Expiration
  * (GMT, e.g. "2017-12-12T07:49:09Z"). The OSS client calls getFederationToken again when the
- * token is about to expire.
+ * token is about to expire. When the server answers with an HTTP error status (400 or above),
+ * the ClientException names that status and carries the start of the page the server sent.
  */
 public class STSGetter extends OSSFederationCredentialProvider {
+
+    /** Longest part of an error page that is put into an exception message. */
+    private static final int MAX_ERROR_BODY = 500;
 
     private final String stsServerUrl;
 
@@ -48,19 +52,18 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(stsServerUrl).openConnection();
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
+            int status;
             String body;
-            InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                body = out.toString("UTF-8");
+                status = conn.getResponseCode();
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                body = in == null ? "" : readBody(in);
             } finally {
-                in.close();
                 conn.disconnect();
+            }
+            if (status >= 400) {
+                throw new ClientException("STS server " + stsServerUrl + " answered HTTP " + status
+                        + ": " + shorten(body));
             }
             JSONObject json = new JSONObject(body);
             if (json.optInt("StatusCode") != 200) {
@@ -72,4 +75,24 @@
             throw new ClientException("Cannot get an STS token from " + stsServerUrl, e);
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String shorten(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) return "(empty body)";
+        return text.length() <= MAX_ERROR_BODY ? text : text.substring(0, MAX_ERROR_BODY) + "...";
+    }
 }
